The tab tests leave gaps in what they pin down. The month card sees one expense in the current month, and its only out-of-month bill sits on the first of last month, so a figure that fails to add up, or a range wrong by a day or a year, goes unnoticed. No check-in test opens the tab with today already recorded, and a budget spent to the last yuan is not covered. The seeds also read the clock again midway, so their dates can disagree around midnight. Cover these cases, keep every present check, and base each test's seeded dates on one clock reading.

I start with the month card, because its present seed is thin. The ledger in use gets one expense of 300 dated today and one of 500 dated the first of the previous month, and the income goes to the other ledger. That proves the other month is left out in one position only, and it cannot tell a real total from a figure that takes a single bill. With only one matching row, adding up and picking one give the same 300.

The position of the 500 matters as well. Suppose the month range began a day too early, on the last day of the previous month. A bill on the first of that month would still fall outside, the card would still read 300.00, and the present case would pass. The bill that exposes such an error has to sit on the day right before the month begins. Likewise, a range that compares the month but forgets the year goes unseen, since both bills are placed relative to the current date.

So I want a case with two expenses and two incomes inside the month, one of each on the first and one on today, and bills just outside it. The inside expenses are 120.50 and 79.25, which makes 199.75; the incomes are 400 and 50.50, which makes 450.50; the balance is 250.75. The outside bills are an expense of 500 and an income of 600 on the last day of the previous month, and 700 and 900 in the same month a year ago.

Those amounts make a failure readable. If the previous day leaks in, the expense reads 699.75 instead of 199.75. If the year is ignored, it reads 899.75. If only one bill is taken, it reads 120.50 or 79.25. All the fractions are quarters and halves, which a float holds exactly, so two-decimal formatting adds no rounding doubt. With a budget of 1000 the remainder should be ¥800.25, which ties the budget card to the same total.

The asset figures deserve the same treatment. I seed two assets and two liabilities, so that 800 and 200.50 give 1000.50 while 1200 and 300.25 give 1500.25. Net worth then comes out at -499.75, which also covers a person who owes more than they own. I expect the minus sign to be printed plainly, as formatted negative figures normally are, but that is an inference about the tab and the first thing to check if this case fails.

The budget card has a boundary worth its own case: spending that equals the budget. Expenses of 100 and 200 against a budget of 300 leave ¥0.00, a percent of 0.0%, and a ring at 100. This is where a comparison written with the wrong strictness would hide the percent row as though no budget had been set. The daily budget is ¥0.00 on every day of the month here, because the remainder is zero whether days are left or not, so the case needs no branch on the date.

On the other tab, the check-in cases open with today unsigned. One starts with a count of 0, and the other stores a row for yesterday and expects 1. Neither shows what happens when today's row already exists before the tab is built, which is the ordinary situation of someone who checks in and comes back later. A tab that stores the row but knows today is signed only from memory, after its own button is pressed, could get through both.

The new case stores a row for today, opens the tab, and expects a count of 1 with the signed icon straight away. It then presses the icon and expects the message that today is already done, the count still at 1, and one stored row. This leans on the key being the ISO date, which the present comment states. If the tab ever wrote its keys in another form, the stored row would no longer be recognised and the press would add a second.

While I am there, the earlier-day case can check the store as well as the label. After the press it expects 2 on screen, and I also want two rows in the table. That separates a row really being written from a label that is merely bumped by one, and it costs a single assertion.

Then there is the clock. The bills dated today use the fields year, month and day, yet the seed for three days earlier, the one for last month and the one for yesterday each call Calendar.getInstance() again. If a test instance is created just before midnight on 30 April and the seed runs just after, the three-day seed lands on 28 April instead of 27 April. The last-month seed is worse: it steps back from May to April, which is the very month the 300 is filed under.

I settle this with a small method that clones the stored reading and counts days back from it. Counting back by the value of day always lands on the last day of the previous month: from 30 April it gives 31 March, and from 10 March it gives the end of February, in leap years too. The same expression therefore serves the present last-month seed, which still puts its 500 on the first of that month, and the new boundary bills.

This does not make the tests immune to midnight. The tabs presumably read the real clock themselves, so a test that straddles the change of day can still fail. What it removes is the disagreement among the seeds. Freezing time would be the complete answer, but Calendar reads the time inside the platform library, where a simulated clock in the test runner probably does not reach, and putting a clock into the fragments is a change to the app, well beyond these tests.

Two more helpers keep the seeds short: one files a bill under a Calendar, the other stores a check-in for a Calendar. The first holds the conversion from the zero-based month in one place, which matters once several seeds use arbitrary dates. The second keeps the Locale.US date format that the yesterday seed already uses, so digits stay plain ASCII whatever the default locale is. Both write to the same tables through the same calls as before.

I could widen the existing cases instead, but their amounts are chosen so that the ring reads 10 and the daily figures come from 300 and 2700, and extra bills would disturb that arithmetic. Separate cases keep each failure tied to one rule. For the bill a year back I use the first of the month, so that 29 February never produces a date that does not exist. When today is itself the first, the paired bills share a date and the totals still hold.

@@ -142,6 +142,27 @@
         return progress.getInt(tab.get().findViewById(R.id.progress_circular));
     }
 
+    /**
+     * Counts back from the same clock reading as year, month and day, so that all seeded dates of
+     * one test agree with each other.
+     */
+    private Calendar daysAgo(int days) {
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
+    private static void billOn(long ledger, String type, float amount, Calendar date) {
+        TestSupport.bill(ledger, type, amount, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Check-ins are keyed by an ISO yyyy-MM-dd date.
+    private static void checkInOn(Calendar date) {
+        db().getCheckInDao().insert(new CheckInEntity(
+                String.format(Locale.US, "%tF", date), date.getTimeInMillis()));
+    }
+
     private static int signIcon(ActivityController<FragmentActivity> tab) {
         // getCreatedFromResId identifies which mipmap the sign icon was inflated from.
         return shadowOf(((ImageView) tab.get().findViewById(R.id.iv_sign)).getDrawable()).getCreatedFromResId();
@@ -190,11 +211,9 @@
         long ledger = usedLedger();
         TestSupport.bill(ledger, "ex", 20f, year, month, day);
         TestSupport.bill(ledger, "in", 50f, year, month, day);
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -3);
         // The seed is two bills today and one bill three days earlier. The tab shows these as 2
         // and 3, while the check-in count starts at 0.
-        TestSupport.bill(ledger, "ex", 8f, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1, earlier.get(Calendar.DAY_OF_MONTH));
+        billOn(ledger, "ex", 8f, daysAgo(3));
 
         ActivityController<FragmentActivity> tab = host(MyMainFragment.newInstance());
         assertEquals("0", text(tab, R.id.tv_cj_01));
@@ -228,8 +247,8 @@
     public void assetsTabMonthCardKeepsToCurrentLedgerAndMonthAndBudgetCardSpreadsBudgetOverDays() throws Exception {
         long ledger = usedLedger();
         long other = db().getLedgerDao().insert(new LedgerEntity("旅行账本", false, 0, 0, 0));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
+        // Going back as many days as the month has run lands on the last day of the month before.
+        Calendar last = daysAgo(day);
         TestSupport.bill(ledger, "ex", 300f, year, month, day);
         TestSupport.bill(ledger, "ex", 500f, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 1);
         // This income belongs to the other ledger, and last month's 500 falls outside the month,
@@ -253,6 +272,59 @@
     }
 
     @Test
+    public void assetsTabSumsEveryAssetAndGoesNegativeWhenLiabilitiesAreLarger() {
+        usedLedger();
+        db().getAssetDao().insert(asset("工资卡", 800f, 0), asset("现金", 200.5f, 0));
+        db().getAssetDao().insert(asset("信用卡", 1200f, 1), asset("房贷", 300.25f, 1));
+
+        ActivityController<FragmentActivity> tab = host(FourMainFragment.newInstance());
+
+        assertEquals("1000.50", text(tab, R.id.tv_assets));
+        assertEquals("1500.25", text(tab, R.id.tv_liabilities));
+        assertEquals("-499.75", text(tab, R.id.tv_net_worth));
+    }
+
+    @Test
+    public void assetsTabMonthCardSumsFromTheFirstOfThisMonthOnly() {
+        long ledger = usedLedger();
+        TestSupport.bill(ledger, "ex", 120.5f, year, month, 1);
+        TestSupport.bill(ledger, "ex", 79.25f, year, month, day);
+        TestSupport.bill(ledger, "in", 400f, year, month, 1);
+        TestSupport.bill(ledger, "in", 50.5f, year, month, day);
+        // None of these count: the day right before the month begins, and the same month a year ago.
+        billOn(ledger, "ex", 500f, daysAgo(day));
+        billOn(ledger, "in", 600f, daysAgo(day));
+        TestSupport.bill(ledger, "ex", 700f, year - 1, month, 1);
+        TestSupport.bill(ledger, "in", 900f, year - 1, month, 1);
+        monthBudget("1000");
+
+        ActivityController<FragmentActivity> tab = host(FourMainFragment.newInstance());
+
+        assertEquals("199.75", text(tab, R.id.tv_expenditures_month));
+        assertEquals("450.50", text(tab, R.id.tv_income));
+        assertEquals("250.75", text(tab, R.id.tv_balance_month));
+        assertEquals("¥199.75", text(tab, R.id.tv_month_ex));
+        assertEquals("¥800.25", text(tab, R.id.tv_budgetLeft));
+    }
+
+    @Test
+    public void assetsTabBudgetCardKeepsPercentWhenBudgetIsExactlySpent() throws Exception {
+        long ledger = usedLedger();
+        TestSupport.bill(ledger, "ex", 100f, year, month, day);
+        TestSupport.bill(ledger, "ex", 200f, year, month, day);
+        monthBudget("300");
+
+        ActivityController<FragmentActivity> tab = host(FourMainFragment.newInstance());
+
+        // Nothing is left, but a budget is set, so the percent row stays in view.
+        assertEquals("¥0.00", text(tab, R.id.tv_budgetLeft));
+        assertEquals("¥0.00", text(tab, R.id.tv_dayBudget));
+        assertEquals("0.0%", text(tab, R.id.tv_budget_percent));
+        assertEquals(View.VISIBLE, tab.get().findViewById(R.id.ll_budget_percent).getVisibility());
+        assertEquals(100, ring(tab));
+    }
+
+    @Test
     public void assetsTabBudgetCardHidesPercentWithoutBudgetAndGoesNegativeWhenOverspent() throws Exception {
         TestSupport.bill(usedLedger(), "ex", 300f, year, month, day);
         ActivityController<FragmentActivity> tab = host(FourMainFragment.newInstance());
@@ -276,12 +348,8 @@
 
     @Test
     public void meTabCheckInOfAnEarlierDayLeavesTodayOpen() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Check-ins are keyed by an ISO yyyy-MM-dd date, so yesterday's row is counted but leaves
-        // today unsigned.
-        db().getCheckInDao().insert(new CheckInEntity(
-                String.format(Locale.US, "%tF", yesterday), yesterday.getTimeInMillis()));
+        // Yesterday's row is counted but leaves today unsigned.
+        checkInOn(daysAgo(1));
 
         ActivityController<FragmentActivity> tab = host(MyMainFragment.newInstance());
         assertEquals("1", text(tab, R.id.tv_cj_01));
@@ -291,5 +359,21 @@
         // Today's check-in is added alongside yesterday's, taking the count to 2.
         assertEquals("2", text(tab, R.id.tv_cj_01));
         assertEquals(R.mipmap.ic_signed, signIcon(tab));
+        assertEquals(2, db().getCheckInDao().countAll());
+    }
+
+    @Test
+    public void meTabOpensSignedWhenTodayIsAlreadyRecorded() {
+        checkInOn(daysAgo(0));
+
+        ActivityController<FragmentActivity> tab = host(MyMainFragment.newInstance());
+        assertEquals("1", text(tab, R.id.tv_cj_01));
+        assertEquals(R.mipmap.ic_signed, signIcon(tab));
+
+        // The stored row alone is enough to turn the press away.
+        click(tab, R.id.iv_sign);
+        assertEquals("今天已打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(tab, R.id.tv_cj_01));
+        assertEquals(1, db().getCheckInDao().countAll());
     }
 }
